A chat message helper carries values that get copied into a stored row: local path, time visibility, state, source type and the message itself. Once a helper has been saved, nothing tells which of these have changed since, so storage code must rewrite everything or risk missing an update. Let the helper report which of the five still need writing. A new helper counts as wholly unsaved, and setting an equal value is no change. A change made during a write must not be lost, and a failed write or a message altered in place must be recordable. Existing setters, getters and the printed text keep working as they do.

The helper is a plain holder. Its setters for the local path, the state, the source type, the message and the time visibility each consist of one assignment, and the class comment says as much: every accessor stores or returns its value unchanged. That is fine for carrying data from one place to another, but it means that a changed helper and an unchanged one look exactly the same from outside.

This matters because the helper sits right in front of storage. The code in TempChatMessageHelper reads the message and the source type from it and copies the state, the time visibility and the local path into a row. The receiving side also sets the time visibility to false on a helper, and a state or a path probably moves on after the first save as well, for example when a transfer finishes. A caller that wants to save again has no way to ask what is new.

Take a helper set up with state 1 and source type 2, as the notification code does, and suppose it has just been saved. Under the present lines a second setState(1) assigns 1 over 1, and a later setState(3) assigns 3 over 1. Both calls look alike to everyone else. The storage code either writes the row after each of them, one time for nothing, or keeps its own copy of the old values to compare against.

I want the knowledge to live where the change happens, which is in the setters. Each of the five compares the incoming value with the held one, stores it as before, and leaves a mark if the two differ. The marks are bits in one int, with a public constant per value, so a caller can ask about one, several or all of them in a single call. With these lines the example reads differently: once the marks have been taken, setState(1) leaves nothing, and setState(3) leaves UNSAVED_STATE, which is 4.

The obvious alternative is to remember the last saved values and compare on demand. It would even notice that a value has gone back to what it was. But it doubles the five fields, and it needs a moment at which the saved copy is taken, which is awkward if a setter runs between reading the values and finishing the write. A listener called from the setters is the other candidate. It would run foreign code on whatever thread happens to call the setter, and it answers a different question from the one storage has.

The timing of the clearing deserves the most care. If the marks were cleared after a write, a state set while the write was running would lose its mark and never reach the row. So takeUnsavedFields returns the marks and clears them in one step, and its comment tells the caller to do this before reading the values. A value set afterwards gets a fresh mark. At worst the new value is already picked up by the running write and is then written once more, which is harmless.

Helpers are handled in the netty classes and in the storage code, so more than one thread is probably involved. The three methods that touch the marks are synchronized for that reason. Each setter assigns its field first and marks it second, so whoever takes the mark under the same lock also sees the value that caused it. I do not lock the setters as a whole: two threads setting the same field at once have no defined winner today either, and that is not the question here.

Taking the marks early means that a failed write has to be able to put them back. markUnsaved does this by combining the given bits with those already present, so a mark that arrived in the meantime survives. If 4 was taken, the local path changed during the attempt and the write then failed, handing back 4 leaves 5, which is the path and the state together. Bits outside the known five are masked away.

The same method closes a gap that the setters cannot close. The message is shared by reference, so a caller can fetch it and alter it without the helper noticing. Comparing message contents would need a saved copy and knowledge of every field in that class. I prefer to say plainly in the comment that an alteration in place has to be marked with UNSAVED_MESSAGE. For setChatMessageBean itself the comparison is by reference, so a different object counts as a change and the same object does not.

For the local path a reference comparison would be wrong, because an equal path often arrives as a new string. The setter uses equals with a branch for null: null over null is no change, and null to "/a/1.jpg" or back again is one. The field still receives the new reference in every case, so getLocalpath hands out exactly what was passed in. I write the null branch out by hand, since it is a single line and needs no import.

The starting value needs a decision too. A new helper has never been written, so all five marks are set and the first take returns 31. Starting at zero would hide defaults: a helper whose state stays 0 would never report its state as needing a first write. The price is that a helper filled from an existing row also looks unsaved until its marks are taken once. I put that into the comment on takeUnsavedFields, because the helper cannot know where its values came from.

I limit the marks to the five values that I know the storage code to read. The class comment also lists a chat type, offline and received flags, a call state and a reminder flag. I have no sign that these reach a row, and marking them would cause writes that change nothing. Whether one of them is stored after all should still be checked before a caller comes to rely on the marks for skipping a save.

Nothing that uses the helper today should notice the difference. The setters keep their signatures and still store what they are given. The field with the marks is transient, so a mapper that goes by fields leaves it out, and I offer no plain getter, so one that goes by getters finds no new property. The printed text stays as it is, which matters because the receiver writes it to its log. Only the comment in toString has to name the marks among the things that are left out.

A test should pin down the sequence more than the single calls. A new helper reports all five and the first take returns UNSAVED_ALL. After that, equal values leave nothing, including a separate but equal path string, and each setter with a different value leaves its own mark and no other. A set after the take must still be reported, marks handed back must join newer ones, and a message altered in place must stay unreported until it is marked by hand. One more check compares the toString output before and after a take, which has to be identical.

@@ -3,11 +3,23 @@
  * path, time visibility, state, source type, offline and received flags, a call state and a
  * new-message reminder flag. ChatMessageBean resolves from this same package, since nothing is
  * imported. Every accessor stores or returns its value unchanged, and the wrapped bean is shared
- * by reference.
+ * by reference. The five values that go into a stored row also leave a mark when they change, so
+ * that storage code can tell which of them still have to be written.
  */
 package com.ixletro.joylibrary.bean.nio.single;
 
 public class ChatMessageHelperBean {
+    /**
+     * Marks for the values that are copied into a stored row. They can be combined with |.
+     */
+    public static final int UNSAVED_LOCALPATH = 1;
+    public static final int UNSAVED_SHOW_TIME = 1 << 1;
+    public static final int UNSAVED_STATE = 1 << 2;
+    public static final int UNSAVED_SOURCE_TYPE = 1 << 3;
+    public static final int UNSAVED_MESSAGE = 1 << 4;
+    public static final int UNSAVED_ALL = UNSAVED_LOCALPATH | UNSAVED_SHOW_TIME | UNSAVED_STATE
+            | UNSAVED_SOURCE_TYPE | UNSAVED_MESSAGE;
+
     private int chatType;
     private String Localpath;
     private boolean isShowTime;
@@ -21,6 +33,11 @@
      */
     private ChatMessageBean chatMessageBean;
     private boolean is_remain_offline;
+    /**
+     * Starts with every mark set, because a new helper has never been written anywhere. Transient,
+     * so that it stays out of anything that maps this class by its fields.
+     */
+    private transient int unsavedFields = UNSAVED_ALL;
 
     public boolean isIs_remain_offline() {
         return is_remain_offline;
@@ -43,7 +60,11 @@
     }
 
     public void setLocalpath(String localpath) {
+        boolean changed = localpath == null ? Localpath != null : !localpath.equals(Localpath);
         Localpath = localpath;
+        if (changed) {
+            markUnsaved(UNSAVED_LOCALPATH);
+        }
     }
 
 
@@ -52,7 +73,11 @@
     }
 
     public void setState(int state) {
+        boolean changed = this.state != state;
         this.state = state;
+        if (changed) {
+            markUnsaved(UNSAVED_STATE);
+        }
     }
 
 
@@ -61,7 +86,11 @@
     }
 
     public void setSourceType(int sourceType) {
+        boolean changed = this.sourceType != sourceType;
         this.sourceType = sourceType;
+        if (changed) {
+            markUnsaved(UNSAVED_SOURCE_TYPE);
+        }
     }
 
 
@@ -70,7 +99,11 @@
     }
 
     public void setChatMessageBean(ChatMessageBean chatMessageBean) {
+        boolean changed = this.chatMessageBean != chatMessageBean;
         this.chatMessageBean = chatMessageBean;
+        if (changed) {
+            markUnsaved(UNSAVED_MESSAGE);
+        }
     }
 
     public boolean isShowTime() {
@@ -82,7 +115,11 @@
      * the field.
      */
     public void setShowTime(boolean isShowTime) {
+        boolean changed = this.isShowTime != isShowTime;
         this.isShowTime = isShowTime;
+        if (changed) {
+            markUnsaved(UNSAVED_SHOW_TIME);
+        }
     }
 
     public boolean isOffline() {
@@ -112,11 +149,38 @@
         isReceived = received;
     }
 
+    /**
+     * True if at least one of the given UNSAVED_ marks is set.
+     */
+    public synchronized boolean hasUnsaved(int fields) {
+        return (unsavedFields & fields) != 0;
+    }
+
+    /**
+     * Returns the current marks and clears them. Call this before reading the values to write, not
+     * after the write: a value set in between then keeps its mark and goes out with the next
+     * write. If the write fails, hand the result back to markUnsaved. A helper that was filled
+     * from a stored row needs one call as well, since its setters have left marks too.
+     */
+    public synchronized int takeUnsavedFields() {
+        int taken = unsavedFields;
+        unsavedFields = 0;
+        return taken;
+    }
+
+    /**
+     * Adds marks to those already set. The setters do this for a value that is replaced; a message
+     * that is altered in place goes unnoticed and has to be marked here with UNSAVED_MESSAGE.
+     */
+    public synchronized void markUnsaved(int fields) {
+        unsavedFields |= fields & UNSAVED_ALL;
+    }
+
     @Override
     public String toString() {
-        // Prints eight fields, the nested bean through its own toString. isReceived and
-        // is_remain_offline are not included, so they never appear in output built from this
-        // string.
+        // Prints eight fields, the nested bean through its own toString. isReceived,
+        // is_remain_offline and the unsaved marks are not included, so they never appear in
+        // output built from this string.
         return "ChatMessageHelperBean{" +
                 "chatType=" + chatType +
                 ", Localpath='" + Localpath + '\'' +
